The parcel creator for photo-upload, tagging and place-picker types picks its type from a bare number from 0 to 9. Those numbers mean nothing on their own, and the same list of them is repeated separately for reading an object and for allocating an array. A wrong number still compiles and silently yields another type. Each of the ten types should be selectable by a readable name that code using the creator can use too, and both operations should be written in those names. Existing numeric callers must get exactly what they get today.

The creator stores one int, `selector`, and both of its methods switch on it. In `createFromParcel`, 0 gives a `PandoraCustomizedBackgroundConfig`, 1 a `PhotoGalleryContent`, and so on up to 9 for `PlacePickerSessionData`. `newArray` repeats the same ten numbers with array types. What ties a number to a type is only its case label in each switch, and the only general guidance in the second one is a comment saying that it follows the same index order as the first.

That is fragile because the signatures give no help. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, so every one of the ten results is acceptable to the compiler under every label. If two labels were swapped in one switch and not in the other, the class would still build, and a creator would read one type while allocating arrays of another. That would probably surface only later, as an `ArrayStoreException` or a `ClassCastException` in whatever code fills or casts the array.

The same weakness exists wherever a creator is constructed. The constructor takes a plain int, and the field's comment says that 0 to 9 pick a type but not which number picks which. Whoever writes `new PhotoUploadParcelCreator(6)` has to open this class and count. The risk is sharpest at 5 and 6, because `UploadRecord` and `UploadRecords` differ by one letter and sit next to each other, yet they are read in completely different ways: the first from a JSON string, the second by its own constructor.

I want each number to be given a meaning exactly once. The plainest way is a set of public int constants, one per type, named after the type in the usual upper-case form. Both switches then use those names as labels. A label and the line below it can be checked against each other at a glance: `UPLOAD_RECORDS` above `new UploadRecords(parcel)` is evidently right, whereas `case 6` says nothing either way.

I consider collapsing the two switches into one table of element classes plus a reader for each type. It would remove the duplicated list, but the table would still be indexed by position, so the bare number would survive as an array index and callers would gain nothing. It would also replace direct array creation with a reflective call. An enum parameter would be stricter still, but the constructor takes an int and callers probably pass literals, so it would need a second constructor and a mapping between the two. Constants solve the naming problem for the class and its users without altering how anything is selected.

Compatibility rests on the values. Each constant keeps the number its type has now, from `PANDORA_CUSTOMIZED_BACKGROUND_CONFIG` at 0 to `PLACE_PICKER_SESSION_DATA` at 9. The constructor signature and the public `selector` field stay as they are, so code that passes or reads a plain number needs no change. I put a comment on the constants saying the values must not change, because someone may otherwise be tempted to sort or renumber them.

Take the 5 and 6 pair as an example. Today a creator built with 5 answers `newArray(3)` with an `UploadRecord[]` of length 3, and one built with 6 answers with an `UploadRecords[]` of length 3. With the new labels both answers are identical, since `UPLOAD_RECORD` is 5 and `UPLOAD_RECORDS` is 6. The difference is that a class wanting the first can write `new PhotoUploadParcelCreator(PhotoUploadParcelCreator.UPLOAD_RECORD)`, and a reviewer can see that it is the right one.

Values outside the range matter too. A creator built with 12 returns null from `createFromParcel` and, for `newArray(4)`, an empty `Object[]` of length 0. I keep both defaults, because rejecting such a value in the constructor would be a new failure that this work does not call for. The constructor has no comment at present, so I describe there what an unlisted value leads to.

Class initialisation deserves a thought, since creators are normally held in static fields of the very types they build. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and a reference to one is inlined. A type that names its constant when building its creator therefore adds no initialisation step beyond the constructor call it already makes, and no cycle can arise from the constants themselves.

The compiler also becomes a little more useful. If someone adds an eleventh type and accidentally reuses a value, the switch that contains both names fails to build with a duplicate case label. It does not detect a type that is added to one switch and forgotten in the other, so I leave a short comment in `newArray` stating that its labels are the same constants as in `createFromParcel`.

Several existing comments speak in numbers and would go stale. The header says that selector 5 reads a string, and that arrays come in the same order; the field comment speaks of values 0 to 9; the note in `newArray` refers to case 5. All of these should use the names instead. What they describe remains true: the JSON type is still the one whose read can produce null, and its array type is still `UploadRecord[]`.

A test should pin the numbers down, because they are the contract. For each of the ten constants it should assert the literal value and check that `newArray(2)` has the expected component type and length 2, using the plain number as well as the name. For an unlisted value such as 12 it should assert a null object and an empty array. Reading real objects depends on each type's own parcel constructor, so a round trip per type is worth having but probably belongs with those types.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds photo-upload, tagging and place-picker objects from an Android Parcel, one type per
- * creator instance chosen by the constructor's int. In most cases createFromParcel passes the
- * parcel to the type's constructor. Selector 5 instead reads one string and converts it to an
- * UploadRecord with the JsonCodec instance; if that throws IOException, it logs the failure and
- * returns null. newArray allocates arrays of the same types in the same order.
+ * creator instance chosen by the constant given to the constructor. In most cases
+ * createFromParcel passes the parcel to the type's constructor. UPLOAD_RECORD instead reads one
+ * string and converts it to an UploadRecord with the JsonCodec instance; if that throws
+ * IOException, it logs the failure and returns null. newArray allocates arrays of the same types,
+ * picked by the same constants.
  */
 package com.facebook.redex;
 
@@ -27,11 +28,30 @@
 import java.io.IOException;
 
 public class PhotoUploadParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * Selector values, one per type. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int PANDORA_CUSTOMIZED_BACKGROUND_CONFIG = 0;
+    public static final int PHOTO_GALLERY_CONTENT = 1;
+    public static final int TAG_STORE_COPY = 2;
+    public static final int MEDIA_UPLOAD_ENQUEUED_EVENT = 3;
+    public static final int UPLOAD_INTERRUPTION_CAUSE = 4;
+    public static final int UPLOAD_RECORD = 5;
+    public static final int UPLOAD_RECORDS = 6;
+    public static final int PHOTO_UPLOAD_PRIVACY = 7;
+    public static final int UPLOAD_PHOTO_PARAMS = 8;
+    public static final int PLACE_PICKER_SESSION_DATA = 9;
+
     /**
-     * Set once; values 0 to 9 pick a type, and others reach the defaults.
+     * Set once; the constants above each pick a type, and other values reach the defaults.
      */
     public final int selector;
 
+    /**
+     * @param type one of the constants above; with any other value createFromParcel returns null
+     *     and newArray returns an empty array
+     */
     public PhotoUploadParcelCreator(int type) {
         super();
         this.selector = type;
@@ -40,17 +60,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.selector) {
-            case 0:
+            case PANDORA_CUSTOMIZED_BACKGROUND_CONFIG:
                 return new PandoraCustomizedBackgroundConfig(parcel);
-            case 1:
+            case PHOTO_GALLERY_CONTENT:
                 return new PhotoGalleryContent(parcel);
-            case 2:
+            case TAG_STORE_COPY:
                 return new TagStoreCopy(parcel);
-            case 3:
+            case MEDIA_UPLOAD_ENQUEUED_EVENT:
                 return new MediaUploadEnqueuedEvent(parcel);
-            case 4:
+            case UPLOAD_INTERRUPTION_CAUSE:
                 return new UploadInterruptionCause(parcel);
-            case 5:
+            case UPLOAD_RECORD:
                 // UploadRecord is parcelled as a JSON string
                 try {
                     // Exactly one string is consumed, so the parcel ends up in the same position
@@ -64,13 +84,13 @@
                     // Callers must handle a null record when the JSON cannot be read.
                     return null;
                 }
-            case 6:
+            case UPLOAD_RECORDS:
                 return new UploadRecords(parcel);
-            case 7:
+            case PHOTO_UPLOAD_PRIVACY:
                 return new PhotoUploadPrivacy(parcel);
-            case 8:
+            case UPLOAD_PHOTO_PARAMS:
                 return new UploadPhotoParams(parcel);
-            case 9:
+            case PLACE_PICKER_SESSION_DATA:
                 return new PlacePickerSessionData(parcel);
             default:
                 return null;
@@ -79,28 +99,29 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Same index order as createFromParcel.
+        // Same constants as createFromParcel; a type added there needs a case here too.
         switch (this.selector) {
-            case 0:
+            case PANDORA_CUSTOMIZED_BACKGROUND_CONFIG:
                 return new PandoraCustomizedBackgroundConfig[size];
-            case 1:
+            case PHOTO_GALLERY_CONTENT:
                 return new PhotoGalleryContent[size];
-            case 2:
+            case TAG_STORE_COPY:
                 return new TagStoreCopy[size];
-            case 3:
+            case MEDIA_UPLOAD_ENQUEUED_EVENT:
                 return new MediaUploadEnqueuedEvent[size];
-            case 4:
+            case UPLOAD_INTERRUPTION_CAUSE:
                 return new UploadInterruptionCause[size];
-            case 5:
-                // The array type matches case 5 even though that case can produce null elements.
+            case UPLOAD_RECORD:
+                // The array type matches createFromParcel even though reading an UploadRecord can
+                // produce null elements.
                 return new UploadRecord[size];
-            case 6:
+            case UPLOAD_RECORDS:
                 return new UploadRecords[size];
-            case 7:
+            case PHOTO_UPLOAD_PRIVACY:
                 return new PhotoUploadPrivacy[size];
-            case 8:
+            case UPLOAD_PHOTO_PARAMS:
                 return new UploadPhotoParams[size];
-            case 9:
+            case PLACE_PICKER_SESSION_DATA:
                 return new PlacePickerSessionData[size];
             default:
                 // Returns an empty Object array whatever size is requested.
